The status icons sit in fixed slots: network at the right edge, favorite to its left, lock to the left of that. When an icon is hidden, its slot stays empty. Turning off the network icon leaves a hole at the right edge, and an unset favorite leaves a hole between network and lock, so the row looks broken.

I want an opt-in compact layout in which the visible icons close up against the right margin. Nothing should change unless compact mode is switched on, so existing screens that rely on fixed slots keep looking the same.

Right now `layoutIcons` builds three vertex buffers at fixed positions. The network quad takes the rightmost slot. The favorite quad is one `iconGapX + iconScaleX` step to its left, and the lock quad is one more step left. `drawStatusIcons` then draws each icon only if its flags allow it: favorite needs `isFavorite && showFavorite`, network needs `showNetwork`, and lock needs `locked && showLock`. The drawing never looks at which slots are actually filled. A hidden icon simply isn't drawn, and its neighbours stay where `layoutIcons` put them. That fixed placement is the whole cause of the gaps.

I could rebuild the vertex buffers on every frame, based on which icons are visible. But `layoutIcons` is meant to run only after size changes, and making new `FloatBuffer`s each frame would be wasteful. The quads already pass through a horizontal translate in `drawIcon`, which adds `GLState.offsetX + GLState.dragOffsetX` in the same units as the vertex coordinates. Adding a per-icon shift there is cheap and fits the existing design. I'll give `drawIcon` one more float argument and add it to the x translation. The vertical placement stays in the buffers, as it does today.

The shift for each icon is one slot step for every hidden icon to its right. Network is rightmost, so it never moves. Favorite moves one step if network is hidden. Lock moves one step if network is hidden and one more if favorite is hidden. I work out favorite's visibility once as `isFavorite && showFavorite` and reuse it for both the draw check and lock's shift, so the two can't disagree. Lock's own visibility doesn't matter for anyone's shift, because nothing sits to its left.

The step must match the buffers actually being drawn. The static `iconScaleX` and `iconGapX` can change through `setScreenSize` before `layoutIcons` runs again. So I'll store `slotStep = iconGapX + iconScaleX` on the instance inside `layoutIcons`, next to the buffers it describes, instead of reading the statics at draw time. That way a stale layout is at least consistently stale, not half-shifted.

The option is a static flag, off by default, with a static setter. This matches how icon size and screen size are already configured for all instances at once through static calls from the view and renderer. With the flag off every shift is 0F and the translation is exactly what it is today. `StreamMesh` calls `drawStatusIcons` and `layoutIcons` and keeps the same signatures and the same output. `drawIcon` is private, so its new parameter affects no caller. I'll also fix the class header comment, which says `drawIcon` shifts by `offsetX` plus `dragOffsetX` only.

Here is an example using the numbers from the `layoutIcons` doc: rightMargin 1, iconScaleX 0.089, gap 0.0093. The slot step is 0.0983. The network quad spans 0.9017–0.9907, favorite 0.8034–0.8924, and lock 0.7051–0.7941. Say network is hidden and favorite is shown. Today favorite stays at 0.8034–0.8924 with an empty slot to its right. In compact mode it shifts by 0.0983 to 0.9017–0.9907, exactly the network slot, and lock moves to 0.8034–0.8924.

Now say network is shown, favorite is hidden and the lock is on. Today lock draws at 0.7051–0.7941 with a hole between it and network. In compact mode its shift is 0.0983, so it lands at 0.8034–0.8924 beside network. If both network and favorite are hidden, lock shifts by 0.1966 and takes the rightmost slot.

Edge cases: before `layoutIcons` runs, `slotStep` is 0, but the buffers are null then anyway, so drawing was never valid. `drawIcon` resets the model matrix to identity on each call, so one icon's shift can't leak into the next. A test should check the shift values for every combination of the three visibility flags with compact mode on, confirm that every shift is zero with it off, and confirm that `slotStep` matches the distance between neighbouring buffers' left edges after `layoutIcons`.

@@ -4,7 +4,8 @@
  * textures and takes the icon sizes from the first one. setIconSize and setScreenSize turn that
  * size into NDC scales, and layoutIcons builds each instance's vertex buffers from those scales.
  * So layoutIcons must run again after any size change, or the quads keep old positions. Each draw
- * goes through drawIcon, which shifts the quad by GLState.offsetX plus dragOffsetX.
+ * goes through drawIcon, which shifts the quad by GLState.offsetX plus dragOffsetX, and in compact
+ * mode also by one slot per hidden icon to its right, so visible icons close up against rightMargin.
  */
 package com.garmelin.ssm.common;
 
@@ -45,6 +46,23 @@
 
     private static float textSize = 0.0F;
     private static float textSizeY = 0.0F;
+
+    /**
+     * When true, hidden icons leave no gap: icons to their left slide right to fill it.
+     */
+    private static boolean compactIcons = false;
+    /**
+     * Distance between neighbouring slots, taken from the scales used by the last layoutIcons.
+     */
+    private float slotStep = 0.0F;
+
+    /**
+     * Turns compact layout on or off for every instance. Off by default, so each icon keeps its
+     * fixed slot.
+     */
+    public static void setCompactIcons(boolean compact) {
+        StatusIconRenderer.compactIcons = compact;
+    }
 
     public static void initIcons(Context context, int gridSize) {
         iconTextures = new int[5][];
@@ -67,7 +85,7 @@
      * Draws one six-vertex quad with the shared texture coordinates, starting from an identity
      * model matrix each time so earlier icons' transforms do not carry over.
      */
-    private void drawIcon(float[] modelMatrix, float[] projMatrix, int textureId, FloatBuffer vertexBuffer) {
+    private void drawIcon(float[] modelMatrix, float[] projMatrix, int textureId, FloatBuffer vertexBuffer, float shiftX) {
         GLES20.glUseProgram(GLState.textureProgram);
         Matrix.setIdentityM(modelMatrix, 0);
         vertexBuffer.position(0);
@@ -81,8 +99,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLState.textureUniform, 0);
         // Only a horizontal shift is applied; the vertical place comes from the vertex buffer
-        // itself.
-        Matrix.translateM(modelMatrix, 0, GLState.offsetX + GLState.dragOffsetX, 0F, 0F);
+        // itself. shiftX moves the icon into a freed slot in compact mode and is 0 otherwise.
+        Matrix.translateM(modelMatrix, 0, GLState.offsetX + GLState.dragOffsetX + shiftX, 0F, 0F);
         // A clone is used because the result must not overlap the inputs of multiplyMM.
         Matrix.multiplyMM(modelMatrix, 0, projMatrix, 0, modelMatrix.clone(), 0);
         GLES20.glUniformMatrix4fv(GLState.modelMatrixUniform, 1, false, modelMatrix, 0);
@@ -116,9 +134,23 @@
 
     public void drawStatusIcons(float[] modelMatrix, float[] projMatrix, boolean isFavorite,
                                 boolean showFavorite, boolean showNetwork, ElapsedTimer timer, boolean locked, boolean showLock) {
+        boolean favoriteShown = isFavorite && showFavorite;
+        // In compact mode each icon moves right by one slot for every hidden icon to its right.
+        float favoriteShift = 0F;
+        float lockShift = 0F;
+        if(StatusIconRenderer.compactIcons) {
+            if(!showNetwork) {
+                favoriteShift += this.slotStep;
+                lockShift += this.slotStep;
+            }
+            if(!favoriteShown) {
+                lockShift += this.slotStep;
+            }
+        }
+
         // The favorite icon is drawn only when it is both set and allowed.
-        if(isFavorite && showFavorite) {
-            this.drawIcon(modelMatrix, projMatrix, StatusIconRenderer.iconTextures[3][0], this.favoriteVertices);
+        if(favoriteShown) {
+            this.drawIcon(modelMatrix, projMatrix, StatusIconRenderer.iconTextures[3][0], this.favoriteVertices, favoriteShift);
         }
 
         if(showNetwork) {
@@ -138,12 +170,12 @@
                 networkIcon = 0;
             }
             // networkIcon indexes one of the first three textures, the network variants.
-            this.drawIcon(modelMatrix, projMatrix, StatusIconRenderer.iconTextures[networkIcon][0], this.networkVertices);
+            this.drawIcon(modelMatrix, projMatrix, StatusIconRenderer.iconTextures[networkIcon][0], this.networkVertices, 0F);
         }
 
         // The lock icon needs both flags, like the favorite icon.
         if(locked && showLock) {
-            this.drawIcon(modelMatrix, projMatrix, StatusIconRenderer.iconTextures[4][0], this.lockVertices);
+            this.drawIcon(modelMatrix, projMatrix, StatusIconRenderer.iconTextures[4][0], this.lockVertices, lockShift);
         }
     }
 
@@ -157,6 +189,8 @@
         float top = bottomMargin + StatusIconRenderer.topMargin + StatusIconRenderer.iconScaleY;
         // The icon bottom sits topMargin above bottomMargin.
         float bottomPos = top - StatusIconRenderer.iconScaleY;
+        // Kept with the buffers so compact shifts match the scales these quads were built from.
+        this.slotStep = StatusIconRenderer.iconGapX + StatusIconRenderer.iconScaleX;
 
         // network icon placement: right-aligned
         float leftPos = rightMargin - StatusIconRenderer.iconGapX - StatusIconRenderer.iconScaleX;
